A PressableLabel cannot be made temporarily unavailable. The nearest thing today is passing null to setOnClickListener, but the label then still switches to its pressed background when touched, looks the same as a working one at rest, and forgets its listener, so the caller has to supply it again.

Callers should be able to switch a label off and on, and to ask which it is. While off, taps do nothing, the pressed background stays hidden, and an optional third background is shown. Switching back on restores the listener and look. Labels that never use this must behave as now.

The label knows two looks, normal and pressed, and one listener. showPressedState hides normalNode and shows pressedNode; showNormalState does the reverse. Neither asks whether the label is currently meant to react. The only lever a caller has is setOnClickListener, which writes whatever it is given straight into clickListener, and the comment there says that after null the touch handling stays attached and taps do nothing.

That makes null a poor substitute for being unavailable. Take a label with both backgrounds and a listener A, and call setOnClickListener(null). At rest normalNode is still visible, so nothing tells the user the label is inactive. When a finger goes down, showPressedState runs, normalNode gets setVisible(false) and pressedNode gets setVisible(true), so the label promises a reaction that never comes. A is gone from the label too, and the caller must have kept it somewhere to put it back.

What I want is a property of the label itself, separate from the listener. I call it pressable, starting at true, with setPressable and isPressable around it. I avoid a more general name such as enabled because the superclass already has enableTouch and may well have something close to that name; this one describes what is being switched and is unlikely to collide.

The tap side can use what is already promised. PressableTouchListener reads clickListener, and null there is the documented way to make taps do nothing. So I keep the caller's listener in a second private field, assignedListener, and let clickListener hold it only while the label is on. With listener A, setPressable(false) leaves assignedListener at A and clickListener at null; setPressable(true) puts A back. This relies on the handler reading the field when the tap happens instead of holding its own copy, which is probably so given the comment on the field.

setOnClickListener has to respect the same rule. If a caller replaces A with B while the label is off, writing B directly to clickListener would quietly make taps work again. Under the new lines B goes to assignedListener, clickListener stays null, and B becomes active when the label is switched on. Touch is still enabled for a non-null listener in either case, because that part of the method does not depend on the new property. While the label is on, clickListener receives exactly what it receives today.

I considered detaching the gesture handler instead, by giving setOnGestureListener a null or turning touch off. I see no use here that shows either is supported, and a label that stops receiving touches might let them reach whatever lies underneath. An unavailable button that clicks the thing behind it is worse than one that does nothing, so the handler stays attached.

The look is where it gets more delicate, because availability can change while a finger is down. If showPressedState simply returned early when the label is off, switching back on in mid-press would leave the normal background under a held finger. So I track the finger in a pressed flag that showPressedState and showNormalState always update, and derive the visibility of all three backgrounds from pressable and pressed in one private method, refreshStateNodes.

Following one press through that: the label is on and held, so pressed is true, normalNode is hidden and pressedNode visible, the same as now. setPressable(false) hides pressedNode and shows disabledNode. On release showNormalState sets pressed to false, and the disabled background stays. If the label is switched on before release instead, pressedNode comes back, which is honest, since the listener is back as well. This assumes every press is followed by a release call, including when the gesture is cancelled; the existing two-state look depends on the same thing.

The subclass PaddedLabelButton overrides both show methods and calls super. That is why setPressable goes to refreshStateNodes directly and not through showNormalState: if the override shifts something on press and shifts it back on release, an additional call from me could undo it twice. The cost is that whatever the override does beyond super still happens on a press while the label is off. I leave that to the subclass, which can ask isPressable, and promise only that the pressed background stays hidden.

The third background has to be optional. Without one, a label that is off keeps normalNode visible, which is better than showing no background at all. One existing quirk I keep on purpose: when the label is on and has no pressedNode, a press still hides normalNode and shows nothing in its place. That is today's result and nothing here asks for a different one.

For supplying the third background I prefer a separate setDisabledNode to a three-argument form of setStateNodes. The two-argument call is already used by the subclass, and a separate setter lets a button that sets its own two backgrounds receive the third from outside. It follows the same recipe as the pressed one: z-order -1, anchor point ignored, the node's current width and height. Giving it a different node removes and disposes the earlier one, in line with how dispose treats the backgrounds as owned by the label; giving it the same node again does nothing, so a node in use is never disposed by accident.

setStateNodes needs one small addition. It hides the new pressed node but leaves the new normal node's visibility alone, so on a label that is off and has a disabled background, both would be visible together. Refreshing afterwards fixes that. I do it only when the label is off, so for every present caller the method ends precisely where it does today, even if it runs during a press.

Size and lifetime follow from having a third background. On a label resized to 200 by 40, setSize passes those values to normalNode and pressedNode; disabledNode must get the same, or it would keep the old size and show it the moment the label is switched off. dispose likewise has to remove and dispose it next to the other two.

A test should pin the combinations down: off with a third background, pressed and released, shows only that background and never calls the listener; off without one shows the normal background; a listener set while off is called only after switching on; switching off and on during a hold ends on the pressed background; a resize while the label is on reaches the hidden third background. One more case should use only the old methods and confirm that the two backgrounds alternate as before.

@@ -4,6 +4,8 @@
  * setStateNodes adds the two backgrounds behind the label, and setSize keeps both sized to this
  * node. Press and release are driven by the PressableTouchListener, which starts receiving
  * gestures once setOnClickListener is given a non-null listener.
+ * setPressable(false) switches the label off: taps do nothing, the pressed background stays hidden
+ * and the background given to setDisabledNode, if any, replaces the normal one.
  */
 package app.launcher;
 
@@ -15,6 +17,16 @@
     protected TextLabel label = null;
     protected Node normalNode;
     protected Node pressedNode;
+    /**
+     * Optional; without it a label that is switched off keeps its normal background.
+     */
+    protected Node disabledNode;
+    private boolean pressable = true;
+    /**
+     * Follows the finger even while the label is switched off, so switching it back on in the
+     * middle of a press shows the right background.
+     */
+    private boolean pressed = false;
     protected float contentWidth;
     protected float contentHeight;
     
@@ -40,11 +52,30 @@
         initLabel(text, fontSize, hAlign, vAlign, width, height);
     }
     
+    /**
+     * False switches the label off: the click listener is kept but not called, and the pressed
+     * background is not shown. True restores both. A new label is switched on.
+     */
+    public void setPressable(boolean pressable) {
+        if (this.pressable == pressable) {
+            return;
+        }
+        this.pressable = pressable;
+        this.clickListener = pressable ? assignedListener : null;
+        refreshStateNodes();
+    }
+
+    public boolean isPressable() {
+        return pressable;
+    }
+
     @Override
     public void setOnClickListener(EventDispatcher listener) {
         // Passing null stores null but leaves touch enabled and the gesture handler attached, so
         // taps then do nothing.
-        this.clickListener = listener;
+        this.assignedListener = listener;
+        // While switched off, the new listener waits until setPressable(true).
+        this.clickListener = pressable ? listener : null;
         if (listener != null) {
             this.enableTouch();
             // The reference check avoids re-attaching the same handler when the listener is only
@@ -66,11 +97,16 @@
         if (pressedNode != null) {
             pressedNode.setSize(width, height);
         }
+
+        if (disabledNode != null) {
+            disabledNode.setSize(width, height);
+        }
     }
     
     /**
      * Backgrounds go in at z-order -1 so they draw beneath the label added at 3. The pressed node
-     * starts hidden, and both take this node's current size.
+     * starts hidden, and both take this node's current size. The disabled background is set
+     * separately with setDisabledNode.
      */
     public void setStateNodes(NinePatchSprite normalNode, NinePatchSprite pressedNode) {
         this.normalNode = normalNode;
@@ -86,6 +122,32 @@
             this.pressedNode.ignoreAnchorPointForPosition(true);
             this.pressedNode.setSize(this.getWidth(), this.getHeight());
         }
+        // A new normal node must not show together with the disabled one.
+        if (!pressable) {
+            refreshStateNodes();
+        }
+    }
+
+    /**
+     * Sets the background shown while the label is switched off, or null for none. It is placed
+     * and sized like the other backgrounds. A different node given earlier is removed and
+     * disposed.
+     */
+    public void setDisabledNode(NinePatchSprite disabledNode) {
+        if (this.disabledNode == disabledNode) {
+            return;
+        }
+        if (this.disabledNode != null) {
+            this.disabledNode.removeFromParent();
+            this.disabledNode.dispose();
+        }
+        this.disabledNode = disabledNode;
+        if (this.disabledNode != null) {
+            this.addChild(this.disabledNode, -1);
+            this.disabledNode.ignoreAnchorPointForPosition(true);
+            this.disabledNode.setSize(this.getWidth(), this.getHeight());
+        }
+        refreshStateNodes();
     }
     
     /**
@@ -94,27 +156,42 @@
      */
     protected final GestureHandler touchListener = new PressableTouchListener(this);
     /**
-     * Package-private so PressableTouchListener can read and invoke it.
+     * Package-private so PressableTouchListener can read and invoke it. Null while the label is
+     * switched off.
      */
     EventDispatcher clickListener;
+    /**
+     * The listener last given to setOnClickListener, kept while the label is switched off.
+     */
+    private EventDispatcher assignedListener;
 
     protected void showPressedState() {
+        pressed = true;
+        refreshStateNodes();
+    }
+
+    protected void showNormalState() {
+        pressed = false;
+        refreshStateNodes();
+    }
+
+    /**
+     * Shows the one background that fits the current state and hides the others.
+     */
+    private void refreshStateNodes() {
+        boolean showDisabled = !pressable && disabledNode != null;
+        boolean showPressed = pressable && pressed;
+
         if (normalNode != null) {
-            normalNode.setVisible(false);
+            normalNode.setVisible(!showDisabled && !showPressed);
         }
 
         if (pressedNode != null) {
-            pressedNode.setVisible(true);
-        }
-    }
-
-    protected void showNormalState() {
-        if (normalNode != null) {
-            normalNode.setVisible(true);
-        }
-
-        if (pressedNode != null) {
-            pressedNode.setVisible(false);
+            pressedNode.setVisible(showPressed);
+        }
+
+        if (disabledNode != null) {
+            disabledNode.setVisible(showDisabled);
         }
     }
 
@@ -131,6 +208,10 @@
         if (pressedNode != null) {
             pressedNode.removeFromParent();
             pressedNode.dispose();
+        }
+        if (disabledNode != null) {
+            disabledNode.removeFromParent();
+            disabledNode.dispose();
         }
         super.dispose();
     }
